The door sensor screen tracks unsaved changes only through the step buttons and the alarm toggle. A value typed straight into either alarm field never shows the save label, so the user cannot save it without also tapping a step button or the toggle. The fields also accept typing before the status arrives, which can erase the "---" placeholders that the reported values replace, and they stay typeable while the device is out of date. Typed changes should behave like stepped ones, and the fields should accept input only while the screen is editable.

Today updateSaveButton is reached in two ways. Each of the four step branches in onClick calls updateSaveButton with the toggle state and both field texts. DoorMagneticCheckedListener calls updateSaveButtonFor when the alarm toggle flips. The two EditText fields have no listener of their own. If the user types "20min" over "15min", nothing calls updateSaveButton. The label keeps the INVISIBLE state it had, and an invisible view probably takes no taps. The typed value therefore cannot be saved unless the user also taps a step button or flips the toggle. A step click would then redraw the field from the typed text anyway.

The fields also accept input too early. applySettings fills them by replacing "---" in whatever text each field holds. If the user types into a field while the loading dialog is up, or after dismissing it with back, the placeholder can be gone before the status reply arrives. The replace then does nothing, and the baseline becomes whatever the user typed. The out-of-date path has a similar gap. showDoorStatus gives the fields the inactive sh_mc_input_b background and disables the buttons and toggle, but the fields themselves still take focus and text. Because editable is false there, the save label can never turn into a working save, so the typing goes nowhere.

My fix has two parts. The first is a single TextWatcher attached to both fields in bindListeners. Its afterTextChanged calls updateSaveButton with alarmToggle.isChecked(), getAfterOpenValue() and getLastTimeValue(), which is the same call the step branches make. This keeps one rule for "changed versus baseline", and a typed value and a stepped value go through the same comparison. I do not build a separate comparison for typed text. The exact string comparison in updateSaveButton is already the rule, so typing "20" over "20min" counts as a change, the same as it would against any other baseline text.

The watcher must not act at the wrong time. applySettings calls setText on both fields before it captures alarmEnabled, savedAfterOpen and savedLastTime. If the watcher ran during those setText calls, it would compare the new text against the previous baseline, which starts as the empty string. It would then turn the label VISIBLE. The editable branch of applySettings never hides the label, so it would stay visible on a freshly loaded screen. I therefore add a flag that applySettings raises before the two setText calls and lowers once the baseline is captured. The watcher also requires editable to be true. That covers the time before the first applySettings, when editable is still false, and the whole out-of-date state, where editable stays false.

I considered setting editable to false at the top of applySettings in place of a new flag. That would lean on a field whose documented meaning is "the save label may start a save". Borrowing it to mean "suppress the watcher" would make that meaning muddy. A dedicated flag with its own comment is clearer, and it costs one boolean.

The second part locks and unlocks the fields through one helper. Locking clears focus and calls setFocusable(false), which also clears focusable-in-touch-mode, so a tap opens no keyboard. Unlocking calls setFocusableInTouchMode(true), which makes the view focusable again. I do not use setEnabled(false), because it would probably also grey the text. The out-of-date layout already signals inactivity through its background drawable. Focusability is the narrowest switch that stops typing and leaves the look alone.

The calls go in these places. bindListeners locks both fields right after attaching the watcher, so they stay locked from onCreate until status arrives. showDoorStatus locks them next to its existing setButtonsEnabled(false) and alarmToggle.setClickable(false). showClosedState and showOpenState unlock them next to alarmToggle.setClickable(true). This mirrors how the toggle is already handled in those three methods, so each layout method now fully decides whether the inputs are live. I update the comments on showDoorStatus and showClosedState to say so. The old wording on showClosedState lists what both editable methods do, and it would be incomplete without the unlocking.

Since I am in onClick anyway, I also fold the four step branches into one helper that takes the field and a delta. The four branches differ only in the field and the sign. Two clamp through a local newValue and two do not. With the watcher added, any change in how a step writes text would otherwise need to be made four times. The helper reads the text, parses it with parseValue, takes the suffix with getUnitSuffix, and adds the delta. It writes back the number plus the suffix, then calls updateSaveButton explicitly.

The clamp must stay exactly as it is. The minus branches write value when value >= 0 and 0 otherwise. The add branches never clamp. So the helper clamps only when delta is negative and the result is below zero. For "-5min", parseValue gives -5, because getSuffixLength stops at '5' and counts three suffix characters. Today add writes "-4min" and minus writes "0min". The helper gives the same two results. A plain floor at zero for every step would have quietly turned the add case into "0min".

Here are two worked inputs. With a baseline of "15min" and the screen editable, suppose the user types so that the after-open field reads "20min". Today the label stays INVISIBLE. Under the new lines, afterTextChanged compares "20min" with savedAfterOpen "15min" and finds a difference, so the label becomes VISIBLE. If the user types back to "15min" with the toggle unchanged, all three values match again and the label returns to INVISIBLE. For the second input, take a minus tap on "0min". Today parseValue gives 0, value-- gives -1, newValue stays 0, and "0min" is written. With the helper, 0 + -1 is -1, delta is negative, so the value becomes 0 and "0min" is written again.

Because a step click now calls setText while the watcher is attached, updateSaveButton runs twice per click when the screen is editable. One call comes from the watcher and one from the helper. Both read the same texts and the same toggle state, so the second call only repeats the same visibility. I keep the explicit call because it preserves today's behaviour when a step button is clickable before the screen is editable. In that case the watcher stays quiet, but the label still follows the step, as it does now.

Some edge cases stay as they are. Text typed without a parsable number, such as "abc", still saves as pvalue "0" through parseValue. A later add step still turns it into "1" plus whatever getSuffixLength counted as suffix. Locking uses clearFocus before setFocusable(false), so a field that had focus when status arrived out of date drops it and the keyboard has no target. applySettings may run again after a save, by way of the handler's refresh. By then the fields hold no "---", so their texts do not change and the guard keeps the watcher silent while the baseline is taken.

A test should check four things. Typing a value that differs from the baseline shows the save label, and typing it back hides it. Applying settings on an editable screen leaves the label as it was, with no VISIBLE caused by the watcher. In the out-of-date state the fields cannot take focus. Each step direction produces the same texts as before, including "0min" under minus and "-4min" under add from "-5min".

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +100,34 @@
     private Handler handler = new DoorMagneticHandler(this);
 
     /**
+     * True while applySettings writes the reported values into the fields, so the text watcher
+     * does not judge those writes against a baseline that is not yet captured.
+     */
+    private boolean applyingSettings = false;
+
+    /**
+     * Attached to both alarm fields in bindListeners. Typing into a field refreshes the save label
+     * the same way a step click does, but only once the screen is editable.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editable && !applyingSettings) {
+                updateSaveButton(alarmToggle.isChecked(), getAfterOpenValue(),
+                        getLastTimeValue());
+            }
+        }
+    };
+
+    /**
      * Cuts off the trailing suffix measured by getSuffixLength and parses the rest as an int. Any
      * failure is swallowed and yields 0, for example an empty string (parseInt of "") or null
      * input (NPE inside the try). Example: "15min" has suffix length 3, so "15" parses to 15.
@@ -154,7 +184,7 @@
      * Read-only layout used when the device is out of date. It swaps the containers without
      * starting any animation and sets the inputs to the inactive background. It also disables all
      * four step buttons and the alarm toggle, overriding the setButtonsEnabled call that
-     * applySettings makes just before.
+     * applySettings makes just before, and locks both fields against typing.
      */
     private void showDoorStatus(boolean isOpen) {
         if (!isOpen) {
@@ -175,6 +205,7 @@
         lastTimeEdit.setBackgroundResource(R.drawable.sh_mc_input_b);
         setButtonsEnabled(false);
         alarmToggle.setClickable(false);
+        setFieldsEditable(false);
     }
 
     /**
@@ -198,12 +229,15 @@
      * baseline, so the baseline includes whatever suffix the field already holds.
      */
     private void applySettings(boolean isOpen, boolean alarmOn, String afterOpen, String lastTime) {
+        // The watcher stays quiet while the fields are filled and the baseline is captured.
+        applyingSettings = true;
         afterOpenEdit.setText(afterOpenEdit.getText().toString().replace("---", afterOpen));
         lastTimeEdit.setText(lastTimeEdit.getText().toString().replace("---", lastTime));
 
         alarmEnabled = alarmOn;
         savedAfterOpen = afterOpenEdit.getText().toString();
         savedLastTime = lastTimeEdit.getText().toString();
+        applyingSettings = false;
 
         // Step buttons follow the alarm state here; the out-of-date branch below disables them
         // again.
@@ -359,6 +393,28 @@
         // Alarm toggle changes are handled by DoorMagneticCheckedListener, which receives this
         // instance.
         alarmToggle.setOnCheckedChangeListener(new DoorMagneticCheckedListener(this));
+        // Typed changes refresh the save label like step clicks. The fields stay locked until
+        // applySettings has filled in the reported values.
+        afterOpenEdit.addTextChangedListener(fieldWatcher);
+        lastTimeEdit.addTextChangedListener(fieldWatcher);
+        setFieldsEditable(false);
+    }
+
+    /**
+     * Locking drops focus and stops the fields from taking focus, so no keyboard opens and the
+     * "---" placeholders cannot be overwritten before status arrives. Unlocking lets a touch
+     * focus the fields again.
+     */
+    private void setFieldsEditable(boolean fieldsEditable) {
+        if (fieldsEditable) {
+            afterOpenEdit.setFocusableInTouchMode(true);
+            lastTimeEdit.setFocusableInTouchMode(true);
+        } else {
+            afterOpenEdit.clearFocus();
+            lastTimeEdit.clearFocus();
+            afterOpenEdit.setFocusable(false);
+            lastTimeEdit.setFocusable(false);
+        }
     }
 
     private String getAfterOpenValue() {
@@ -481,8 +537,8 @@
 
     /**
      * Editable closed layout. Unlike showOpenState, it restarts the refresh animation on the
-     * closed status image. Both methods make the alarm toggle clickable and switch the inputs to
-     * the active background, and neither touches the step buttons.
+     * closed status image. Both methods make the alarm toggle clickable, switch the inputs to the
+     * active background and unlock them for typing; neither touches the step buttons.
      */
     private void showClosedState() {
         closeContainer.setVisibility(View.VISIBLE);
@@ -495,6 +551,7 @@
         afterOpenEdit.setBackgroundResource(R.drawable.door_magnetic_edittext_bg);
         lastTimeEdit.setBackgroundResource(R.drawable.door_magnetic_edittext_bg);
         alarmToggle.setClickable(true);
+        setFieldsEditable(true);
     }
 
     private void showOpenState() {
@@ -505,6 +562,7 @@
         afterOpenEdit.setBackgroundResource(R.drawable.door_magnetic_edittext_bg);
         lastTimeEdit.setBackgroundResource(R.drawable.door_magnetic_edittext_bg);
         alarmToggle.setClickable(true);
+        setFieldsEditable(true);
     }
 
     @Override
@@ -522,58 +580,39 @@
     }
 
     /**
-     * Each step button reads its field, splits it into number and suffix, moves the number by one,
-     * writes back number plus suffix, then refreshes the save label. Minus clamps at zero: "0min"
-     * becomes -1, so "0min" is written again.
+     * Reads the field, splits it into number and suffix, moves the number by delta, writes back
+     * number plus suffix, then refreshes the save label. A step down that would go below zero
+     * writes 0 instead. A step up has no upper bound, and text that fails to parse counts as 0, so
+     * it becomes "1" followed by whatever getSuffixLength treated as suffix.
+     */
+    private void stepField(EditText field, int delta) {
+        String current = field.getText().toString();
+        int value = parseValue(current);
+        String suffix = getUnitSuffix(current);
+        value += delta;
+
+        if (delta < 0 && value < 0) {
+            value = 0;
+        }
+        field.setText(String.valueOf(value) + suffix);
+        updateSaveButton(alarmToggle.isChecked(), getAfterOpenValue(), getLastTimeValue());
+    }
+
+    /**
+     * Each step button moves its field by one through stepField, which keeps the unit suffix and
+     * refreshes the save label. Minus clamps at zero: "0min" becomes -1, so "0min" is written
+     * again.
      */
     @Override
     public void onClick(View view) {
         if (view == afterOpenMinusButton) {
-            String afterOpenStr = afterOpenEdit.getText().toString();
-            int value = parseValue(afterOpenStr);
-            String suffix = getUnitSuffix(afterOpenStr);
-            value--;
-            int newValue = 0;
-
-            if (value >= 0) {
-                newValue = value;
-            }
-            afterOpenEdit.setText(String.valueOf(newValue) + suffix);
-            updateSaveButton(alarmToggle.isChecked(), getAfterOpenValue(), getLastTimeValue());
-
+            stepField(afterOpenEdit, -1);
         } else if (view == afterOpenAddButton) {
-            String afterOpenStr = afterOpenEdit.getText().toString();
-            int value = parseValue(afterOpenStr);
-            String suffix = getUnitSuffix(afterOpenStr);
-            // Add has no upper bound. Text that fails to parse counts as 0, so it becomes "1"
-            // followed by whatever getSuffixLength treated as suffix.
-            ++value;
-            afterOpenEdit.setText(String.valueOf(value) + suffix);
-            updateSaveButton(alarmToggle.isChecked(), getAfterOpenValue(), getLastTimeValue());
-
+            stepField(afterOpenEdit, 1);
         } else if (view == lastTimeMinusButton) {
-            String lastTimeStr = lastTimeEdit.getText().toString();
-            int value = parseValue(lastTimeStr);
-            String suffix = getUnitSuffix(lastTimeStr);
-            value--;
-            int newValue;
-
-            newValue = 0;
-
-            if (value >= 0) {
-                newValue = value;
-            }
-            lastTimeEdit.setText(String.valueOf(newValue) + suffix);
-            updateSaveButton(alarmToggle.isChecked(), getAfterOpenValue(), getLastTimeValue());
-
+            stepField(lastTimeEdit, -1);
         } else if (view == lastTimeAddButton) {
-            String lastTimeStr = lastTimeEdit.getText().toString();
-            int value = parseValue(lastTimeStr);
-            String suffix = getUnitSuffix(lastTimeStr);
-            ++value;
-            lastTimeEdit.setText(String.valueOf(value) + suffix);
-            updateSaveButton(alarmToggle.isChecked(), getAfterOpenValue(), getLastTimeValue());
-
+            stepField(lastTimeEdit, 1);
         } else if (view == saveText) {
             // Saving only starts after applySettings has marked the screen editable.
             if (editable) {
